The coupon grouping in getGodSkill is written inline, with the "add to list" step repeated in both branches of the containsKey check. Make the grouping by game_id simpler and separate from the scalar parsing, with exactly the same results and exceptions.

Today getGodSkill creates a HashMap, reads coupon_list with getJSONArray, parses each element with Couponlist.getcoupon and files it under the string form of its game_id. The branch on map.containsKey(id) has two arms that both end in adding the coupon to a list. One arm fetches the existing list. The other builds a new ArrayList, adds to it and puts it in the map. So the key is looked up twice in the common case, the add appears twice, and twenty-six lines of grouping sit in the middle of a method that is otherwise a flat run of setters.

I want the grouping in its own private static helper that takes the JSONArray and returns the map. Inside it, the key is looked up once with get. If the result is null, a new list is created and put. The single add then follows. This pattern needs nothing newer than the collections the file already uses. computeIfAbsent would be shorter, but it assumes a newer Java level than this code shows, and the plain null check reads fine in this style. getGodSkill then calls setMap with the helper's result. Keeping the helper private means no caller-facing name changes.

Ordering and failure behaviour must stay as they are. getJSONArray("coupon_list") is still called only after every scalar setter, so a bad scalar still throws before coupon_list is read, and a missing coupon_list still throws JSONException. A failing getcoupon still aborts the whole call. The map is still built fresh on each call, and an empty array still yields an empty map, not null. The comment about the string key and array order moves into the helper unchanged, and the comment on map creation is reworded to match its new home.

For game ids 12, 7, 12, the old and new code both give "12" mapped to [first, third] and "7" mapped to [second]. An empty coupon_list gives an empty HashMap in both. A test should pin both cases, plus the JSONException for a missing coupon_list.

@@ -50,6 +50,30 @@
 
 	public void setMap(Map<String, List<Couponlist>> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Builds a fresh map for each call, grouping the coupons parsed from jArray by game_id. An
+	 * empty array gives an empty map rather than null.
+	 */
+	private static Map<String, List<Couponlist>> groupByGameId(JSONArray jArray) throws JSONException {
+		Map<String, List<Couponlist>> map = new HashMap<String, List<Couponlist>>();
+		for (int n = 0; n < jArray.length(); n++) {
+			Couponlist couponlist = Couponlist.getcoupon(jArray
+					.getJSONObject(n));
+			// The int game_id becomes the map key as text, for example 12 becomes "12", so lookups
+			// must use the string form. Coupons with the same id share one list in array order.
+			// For example, game ids 12, 7, 12 give "12" mapped to [first, third] and "7" mapped to
+			// [second].
+			String id = couponlist.getGame_id() + "";
+			List<Couponlist> couponlists = map.get(id);
+			if (couponlists == null) {
+				couponlists = new ArrayList<Couponlist>();
+				map.put(id, couponlists);
+			}
+			couponlists.add(couponlist);
+		}
+		return map;
 	}
 
 	public String getLevel() {
@@ -126,32 +150,8 @@
 		godSkill.setUnit(jo.getString("unit"));
 		godSkill.setOrder_nums(jo.getString("order_nums"));
 		godSkill.setOnline(jo.getInt("online"));
-		// Built fresh for each call. An empty coupon_list leaves it empty rather than null, while
-		// a missing coupon_list throws JSONException.
-		Map<String, List<Couponlist>> map = new HashMap<String, List<Couponlist>>();
-
-		JSONArray jArray = jo.getJSONArray("coupon_list");
-
-		for (int n = 0; n < jArray.length(); n++) {
-			Couponlist couponlist = Couponlist.getcoupon(jArray
-					.getJSONObject(n));
-			// The int game_id becomes the map key as text, for example 12 becomes "12", so lookups
-			// must use the string form. Coupons with the same id share one list in array order.
-			// For example, game ids 12, 7, 12 give "12" mapped to [first, third] and "7" mapped to
-			// [second].
-			String id = couponlist.getGame_id() + "";
-			if(map.containsKey(id))
-			{
-				map.get(id).add(couponlist);
-			}
-			else {
-				List<Couponlist> couponlists = new ArrayList<Couponlist>();
-				couponlists.add(couponlist);
-				map.put(id, couponlists);
-			}
-		}
-
-		godSkill.setMap(map);
+		// A missing coupon_list throws JSONException.
+		godSkill.setMap(groupByGameId(jo.getJSONArray("coupon_list")));
 
 		return godSkill;
 	}
